Goods with a custom sales period show only clock times in their period tag, even when the period runs over several days. A sale from May 1 09:00 to May 3 18:00 reads like a single-day window, which misleads merchants and customers. The tag should show the dates whenever a custom period covers more than one day. Same-day custom periods and cyclic periods should read as they do now.

In buildSalesPeriodTags, the Cyclicality and Custom branches both get their range from buildTimeRangeText, which formats limitTimeStart and limitTimeEnd as HH:mm only. That suits a cyclic period, where the range sits beside the "闲时" tag and describes hours of the day that presumably recur. A custom period has no such companion tag, so the range is all that the branch returns. Once its two limits fall on different days, dropping the dates loses the most important part of the information.

Take a custom row whose limits are 2025-05-01T09:00+08:00 and 2025-05-03T18:00+08:00. Today its tag is "09:00-18:00", exactly what a sale lasting nine hours on one day would show. With the new behaviour the tag becomes "5/1 09:00-5/3 18:00". An overnight sale from May 1 22:00 to May 2 02:00 gives "22:00-02:00" today, which looks reversed, and will give "5/1 22:00-5/2 02:00". A custom period from 09:00 to 18:00 on the same date keeps "09:00-18:00", because the date adds nothing to the range itself.

I could teach buildTimeRangeText to add dates itself, but the Cyclicality branch calls it too. The limits of a cyclic row may well carry the first and last day of the whole cycle, so dates there would turn a daily window into what looks like one continuous sale. A separate helper, used only by the Custom branch, keeps the two meanings apart. It hands same-day limits back to buildTimeRangeText, so the short form is still defined in one place.

The year matters only when the range crosses New Year. If start.year and end.year differ, both sides use "yyyy/M/d HH:mm", so a sale from December 30 to January 2 cannot be misread. Otherwise "M/d HH:mm" keeps the tag short. I compare the two limits with each other and not with the current date, so the text depends only on the row and does not change from one day to the next. The cost is that a range lying wholly in another year shows no year, which I accept for a small tag. Dates are taken in each limit's own offset, as the clock times already are. If either limit is missing, the helper returns an empty string and the Custom branch still yields no tag.

Tests should pin down a custom range over several days, an overnight one, one that crosses a year boundary, a same-day one and one with a missing limit. A cyclic row whose limits lie on different days should also be covered, to prove that it still gives "闲时" and the bare HH:mm range. The tag text is now longer in the multi-day case, so it is worth checking that the goods card has room for it. The KDoc of buildSalesPeriodTags also has to say that custom ranges can carry dates.

@@ -572,8 +572,8 @@
 
     /**
      * When StoreGoodsSalesPeriod.fromValue returns null, no tags are added. Cyclic periods get an
-     * off-peak tag plus the time range when both limits exist, and custom periods get only the
-     * range.
+     * off-peak tag plus the time range when both limits exist. Custom periods get only the range,
+     * with dates when the limits fall on different days.
      */
     private fun buildSalesPeriodTags(item: CommodityLocalLifePageResp): List<String> {
         return when (StoreGoodsSalesPeriod.fromValue(item.salesPeriod)) {
@@ -584,11 +584,28 @@
                 if (timeRange.isBlank()) listOf("闲时") else listOf("闲时", timeRange)
             }
             StoreGoodsSalesPeriod.Custom -> {
-                val timeRange = buildTimeRangeText(item)
-                if (timeRange.isBlank()) emptyList() else listOf(timeRange)
+                val dateRange = buildDateRangeText(item)
+                if (dateRange.isBlank()) emptyList() else listOf(dateRange)
             }
             null -> emptyList()
         }
+    }
+
+    /**
+     * Range text for custom periods; needs both limits. Limits on the same day give the plain
+     * HH:mm range. Otherwise each side carries its date, for example 5/1 09:00-5/3 18:00, and
+     * also its year when the two years differ. Cyclic periods do not use this, because their
+     * range stands for hours of the day.
+     */
+    private fun buildDateRangeText(item: CommodityLocalLifePageResp): String {
+        val start = item.limitTimeStart ?: return ""
+        val end = item.limitTimeEnd ?: return ""
+        if (start.toLocalDate() == end.toLocalDate()) {
+            return buildTimeRangeText(item)
+        }
+        val pattern = if (start.year == end.year) "M/d HH:mm" else "yyyy/M/d HH:mm"
+        val formatter = DateTimeFormatter.ofPattern(pattern)
+        return "${start.format(formatter)}-${end.format(formatter)}"
     }
 
     /**
